An image message that has no thumbnail address or usable local picture is bound today without touching the image view, so a recycled row goes on showing the picture, and the size, of whatever message it held before. Such a message should show its full image when it has an address for one, and otherwise the default image, in a bubble of a sensible size even when the message carries no dimensions. Tapping that default image should do nothing, since there is no picture to open. Messages that already have a path to display should look and behave as they do now.

The gap sits at the end of bindImage. The method asks chooseImagePath for a path and does its remaining work only if TextUtils.isEmpty says the path is not empty. There is no other branch. When the path is empty, neither updateImageSize nor the loader runs, and the comment above the condition says as much: a recycled view keeps what it showed from a previous bind.

In a chat list that is worse than a blank row. The holder has already been given the new message, so the bubble belongs to one message and displays the picture of another. A tap makes the mismatch plain, because onImageClick posts an ImageMessageClickEvent with currentMessage, which is the newly bound message and not the one whose picture is on screen. On a view that has never displayed anything, the user sees whatever the layout starts with.

The message often has something better to offer. The call to chooseImagePath passes image.getImageUrl() as its second argument, yet the comment beside it describes only two outcomes: the local file for the sender's own message, and the thumb URL for the others. So an image with a full address but an empty thumb URL can end up with no path at all, although a perfectly good address is at hand.

The tempting place for the fallback is chooseImagePath itself. I decide against that. The method is public and static, and IMKitCiteUtil calls it with the same five values to get the picture for a cited message. Falling back inside it would change what the cited preview receives, and nobody is asking for that. Keeping the fallback in the holder limits the new behaviour to the bubble, and the cited preview gets the same string as before.

So bindImage gains a second branch. A non-empty path goes through updateImageSize and displayImage exactly as now, after showingPlaceholder is reset to false. An empty path goes to a new private method, showWithoutPath, which sizes the view first and then shows either the full image or the default drawable. The reset in the first branch matters because holders are reused: without it, a row that once showed the placeholder would ignore taps for every later picture.

Sizing needs its own thought. I do not send the full address through updateImageSize, because a message without a thumb URL probably often lacks thumbnail dimensions too, and a box computed from zeros is no use. Instead showWithoutPath reads getThumbWidth and getThumbHeight and passes them to ImageUtil.getThumbnailDisplaySize only when both are positive. Otherwise it uses a square of PLACEHOLDER_SIZE_DP on each side, converted to pixels with TypedValue so that it looks alike on different screens.

Take a message whose thumb URL is empty, whose full address is set, and whose stored size is 400 by 300, with chooseImagePath returning an empty string. Under the present lines the condition is false and the view is left alone, so a row that last showed a tall portrait still shows it. Under the new lines 400 and 300 go to getThumbnailDisplaySize, the result goes to setImageSize, and the loader receives the full address. The flag is false, so a tap still posts the event.

Now take the same message with an empty full address and a stored size of 0 by 0. At present the row again keeps the old picture and a tap posts an event for a message with nothing to open. With the new lines the size check fails, 120 dp on a screen of density 2 becomes 240 pixels, and the view gets a 240 by 240 box with the default drawable. The flag is true and onImageClick returns before posting anything.

The tap check reads a flag and does not work the paths out again, because what counts is what the last bind put on screen. Its initial value is false, so a click before any bind behaves as it does today and posts a null message. The check comes after the PatchProxy test in onImageClick, so a patched click handler still takes precedence. Long presses are not part of this need and I leave them alone.

The file's header says that every method apart from the constructor and getContentLayout first offers its call to PatchProxy. Each of those calls carries a method number, and I have no sound basis for choosing a new one by hand, since the numbers probably come from the patching tool. The new method is private and is reached only from bindImage, which makes its own check first. I therefore leave it without one, and the header has to name it as an exception.

One risk remains to be checked. If a load from an earlier bind is still running when the placeholder is set with setImageResource, the loader could deliver the old picture afterwards. Whether it does depends on how IMImageLoaderUtil tracks its target views. I prefer not to pass it an empty path in the hope that it cancels, because I do not know how it treats one. Even in the worst case the row ends up with a stale picture, which is what it always has today.

Tests should bind one holder twice, first with a normal thumb URL and then with a message that has none. With a full address in the second message, the loader must get that address and the layout params must match the stored dimensions. With no address at all, the default drawable and the square box must appear, and a click must post nothing. A third bind with a normal thumb URL should restore both the picture and the click. One more case should give only one positive dimension and expect the square.

@@ -1,17 +1,20 @@
 /*
  * Renders an image chat message as a sized picture in a sent-side or received-side bubble. On
  * bind, bindImage records the message, picks a display path with chooseImagePath, sizes the view
- * through updateImageSize and setImageSize, then hands the path to the image loader. The recorded
- * message is state shared with updateImageSize, which falls back to its stored thumbnail size, and
- * with the click handler, which posts it in an ImageMessageClickEvent. Every method other than the
- * constructor and getContentLayout first offers its call to PatchProxy and returns early, with the
- * proxied result where it has one, when isSupported is true.
+ * through updateImageSize and setImageSize, then hands the path to the image loader. When there is
+ * no display path, showWithoutPath shows the full image or, failing that, a placeholder. The
+ * recorded message is state shared with updateImageSize, which falls back to its stored thumbnail
+ * size, and with the click handler, which posts it in an ImageMessageClickEvent unless the
+ * placeholder is showing. Every method other than the constructor, getContentLayout and
+ * showWithoutPath first offers its call to PatchProxy and returns early, with the proxied result
+ * where it has one, when isSupported is true.
  */
 package app.chat.holder;
 
 import android.content.Context;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +49,17 @@
      * redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Side of the square box used when a message has neither a display path nor a usable stored
+     * thumbnail size.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 120;
     private final OverlayImageView imageView;
+    /**
+     * True while the latest bind found no picture at all and the view shows the default drawable.
+     * Every bind sets it again, because holders are recycled.
+     */
+    private       boolean          showingPlaceholder;
     /**
      * Set by bindImage and null until the first bind; updateImageSize and onImageClick both read
      * it.
@@ -120,6 +133,11 @@
 
     private void onImageClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 500, new Class[]{View.class}).isSupported) {
+            return;
+        }
+
+        // The placeholder stands for a message with no picture to open, so a tap on it is ignored.
+        if (showingPlaceholder) {
             return;
         }
 
@@ -170,6 +188,33 @@
     }
 
     /**
+     * Fills the view for a message that chooseImagePath found no path for. The full image is loaded
+     * when the message has an address for it; otherwise the default drawable is shown. The fallback
+     * is kept out of chooseImagePath because that method also serves callers outside this holder.
+     */
+    private void showWithoutPath(ImageMessage image) {
+        int width = image.getThumbWidth();
+        int height = image.getThumbHeight();
+        if (width > 0 && height > 0) {
+            ImageUtil.ImageSize size = ImageUtil.getThumbnailDisplaySize(width, height);
+            setImageSize(size.width, size.height);
+        } else {
+            // A missing side makes the stored size useless, so a fixed square is used instead.
+            int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLACEHOLDER_SIZE_DP,
+                    imageView.getResources().getDisplayMetrics());
+            setImageSize(side, side);
+        }
+
+        String fullUrl = image.getImageUrl();
+        showingPlaceholder = TextUtils.isEmpty(fullUrl);
+        if (showingPlaceholder) {
+            imageView.setImageResource(R.drawable.implus_image_default);
+        } else {
+            IMImageLoaderUtil.displayImage(fullUrl, imageView, R.drawable.implus_image_default);
+        }
+    }
+
+    /**
      * Casts to ImageMessage, so this holder must only be bound to image content; content of any
      * other type throws ClassCastException.
      */
@@ -214,12 +259,15 @@
         // localPath. So the sender's own message shows the local file when it exists, and other
         // messages show the thumb URL.
         String image_path = chooseImagePath(image.getImagePath(), image.getImageUrl(), image.getImagePath(), image.getThumbUrl(), message.getMessageFromId());
-        // An empty path skips both sizing and loading, so a recycled view keeps what it showed
-        // from a previous bind.
+        // Both branches size and fill the view, so a recycled view never keeps the picture of a
+        // previous bind on purpose.
         if (!TextUtils.isEmpty(image_path)) {
+            showingPlaceholder = false;
             updateImageSize(image_path);
             // The default drawable is the placeholder the loader shows in this view.
             IMImageLoaderUtil.displayImage(image_path, imageView, R.drawable.implus_image_default);
+        } else {
+            showWithoutPath(image);
         }
     }
 }
